`AdFormat.fromLabel` only understands its five built-in patterns. Any other wording is treated as rewarded with a warning, so an app whose placements use their own names gets the wrong format and has no way to correct it. Let an app teach the lookup extra texts at run time, each standing for one of the shared formats, and let it replace or withdraw them later. Blank texts and formats that are not shared instances should be refused. Built-in matches must keep priority, and without any extra texts every result and warning stays as it is today.

`fromLabel` turns free text into one of the shared formats. It tries five patterns in order, ignoring case, and everything that gets past them lands in the final `else`, which logs a warning containing the text and returns `REWARDED`. That branch is the only answer the lookup has for a name it does not know, and nothing a caller does beforehand can influence it.

The fallback is a guess, and for some placements it is a wrong one with consequences. The callback registry picks its interstitial listeners by comparing against the shared interstitial instance, and the presenter compares an ad request's format against shared instances too. A placement whose name is simply unfamiliar therefore probably gets handled as rewarded all the way down. The warning tells a developer that this happened, but the only remedy is to rename the placement or change this class.

I want the app to be able to supply the missing knowledge. `addAlias` takes a text and the format it stands for, and `fromLabel` consults those pairs in the branch where it would otherwise give up. I match an alias the way the header describes the built-in patterns, ignoring case, and by containment, so one alias covers a family of placement names with differing prefixes or suffixes. Exact matching would avoid overlaps between aliases, but it would force an app to add every variant separately.

Position matters more than anything else here. Aliases are looked at only after all five patterns have failed, so adding one can never alter a text that is recognised today. Trying them first would allow overriding a built-in match, but then a short alias could quietly redirect labels that already work. I prefer a feature that only fills the gap. With no aliases added, the list is empty, the search yields null, and the same warning and the same `REWARDED` come out.

Take the text "Splash_Main" and assume none of the five patterns occurs in it. Under the present lines it reaches the `else`, is logged, and comes back as `REWARDED`. After `addAlias("splash", AdFormat.getAppOpen())` the new branch finds "splash" inside it regardless of case and returns the instance that `getAppOpen` hands out, which is `UNKNOWN`, and nothing is logged. A null input still ends in the warning and `REWARDED`, because `findAlias` answers null for null whatever has been added.

Two arguments have to be refused. Every string contains the empty string, so an empty alias would capture all unrecognised text and silence the warning for good; a lone space is nearly as greedy, so I reject anything blank. The second is the format itself. `AdFormat` compares by identity, so an instance somebody constructs separately would equal none of the shared ones, even with an identical label, and comparisons such as the registry's would miss it. `SHARED` lists the six instances and `addAlias` insists on one of them. Both refusals are an `IllegalArgumentException` from `require`, since each is a programming mistake rather than a condition to recover from.

Adding the same text twice needs a definite meaning. If the older pair simply stayed in front, the second call would appear to succeed and do nothing. So `addAlias` first drops any pair whose text is equal ignoring case and then appends the new one, which makes the latest call win for that text. Between different aliases that both occur in a label, the one added earliest wins; a replaced alias counts as newly added and moves to the end. I state that in the documentation because it can be observed. `removeAlias` takes an alias away and reports whether there was one, which also lets tests clean up state that lives as long as the process.

Labels may well be resolved on a different thread from the one that configures the app, so I do not want a plain mutable list. The pairs sit in an immutable list behind a volatile field: a lookup reads the field once and walks that snapshot without locking, while the two writers are synchronized so that concurrent additions do not lose each other. Aliases should be few and change rarely, so copying the list on each change costs little.

Initialisation order deserves care. The comment above the instances explains that their late declaration is harmless because they are read only through getters and `fromLabel`. `SHARED` breaks that rule, as it reads them while the companion is still being built, so it has to come after `REWARDED`, and the comment needs to say so. The header also needs mending, since its account of the fallback would otherwise skip the aliases.

Tests should pin the alias match in mixed case, the unchanged fallback for null and for unmatched text, and a label that hits a built-in pattern keeping its result while an alias also occurs in it. Beyond that they should cover replacement, the earliest-wins order, removal returning true and then false, and both refusals.

@@ -1,9 +1,9 @@
 /*
  * A value type that names an ad format by its label, with six shared instances held in the
  * companion. `fromLabel` maps free text onto one of them. It tests five patterns
- * case-insensitively in order, and anything else, including null, falls back to `REWARDED` with a
- * warning. `equals` is not overridden, so instances compare by identity, and only the shared ones
- * compare equal with `==`.
+ * case-insensitively in order, then the aliases added at run time, and anything else, including
+ * null, falls back to `REWARDED` with a warning. `equals` is not overridden, so instances compare
+ * by identity, and only the shared ones compare equal with `==`.
  */
 package unnamed
 
@@ -33,8 +33,9 @@
         val unknown: AdFormat @JvmName("unknownFormat") get() = UNKNOWN
 
         /**
-         * These are read only through getters and `fromLabel`, so their declaration after the
-         * properties does not matter: the companion is fully initialized before any access.
+         * Apart from `SHARED`, which must follow them, these are read only through getters and
+         * `fromLabel`, so their declaration after the properties does not matter: the companion is
+         * fully initialized before any access.
          */
         private val UNKNOWN = AdFormat(StringFog.decrypt(""))
         private val VIDEO = AdFormat(StringFog.decrypt(""))
@@ -42,6 +43,16 @@
         private val NATIVE = AdFormat(StringFog.decrypt(""))
         private val INTERSTITIAL = AdFormat(StringFog.decrypt(""))
         private val REWARDED = AdFormat(StringFog.decrypt(""))
+
+        /** The shared instances, the only formats an alias may stand for. */
+        private val SHARED = listOf(UNKNOWN, VIDEO, BANNER, NATIVE, INTERSTITIAL, REWARDED)
+
+        /**
+         * Alias texts with their formats, oldest first. The list is replaced as a whole and never
+         * changed in place, so `fromLabel` can walk it without a lock.
+         */
+        @Volatile
+        private var aliases: List<Pair<String, AdFormat>> = emptyList()
 
         public fun fromLabel(s: String?): AdFormat {
             // A null input skips every test and reaches the warning branch.
@@ -61,9 +72,13 @@
                 INTERSTITIAL
             }
             else {
-                // A null label appears as "null" inside the warning text.
-                SdkInitializer.logWarning(StringFog.decrypt("") + s + StringFog.decrypt(""))
-                REWARDED
+                // Aliases come last, so they never change what the built-in patterns match.
+                val aliased = findAlias(s)
+                if (aliased == null) {
+                    // A null label appears as "null" inside the warning text.
+                    SdkInitializer.logWarning(StringFog.decrypt("") + s + StringFog.decrypt(""))
+                }
+                aliased ?: REWARDED
             }
         }
 
@@ -93,6 +108,37 @@
 
         /** The fifth served format, besides the four above (AdEventTracker names it app-open). */
         public fun getAppOpen(): AdFormat = UNKNOWN
+
+        /**
+         * Makes `fromLabel` return `format` for texts that contain `alias`, ignoring case, when no
+         * built-in pattern matches. If several aliases match, the one added earliest wins. Adding
+         * the same text again replaces its format and counts as a new addition.
+         *
+         * @throws IllegalArgumentException if `alias` is blank or `format` is not a shared instance.
+         */
+        @Synchronized
+        public fun addAlias(alias: String, format: AdFormat) {
+            // Every text contains the empty string, so such an alias would replace the fallback.
+            require(alias.isNotBlank()) { "An ad format alias must not be blank" }
+            // Formats compare by identity, so any other instance would equal none of the shared ones.
+            require(format in SHARED) { "An ad format alias must stand for a shared format" }
+            aliases = withoutAlias(alias) + Pair(alias, format)
+        }
+
+        /** Withdraws an alias, ignoring case, and returns whether there was one. */
+        @Synchronized
+        public fun removeAlias(alias: String): Boolean {
+            val remaining = withoutAlias(alias)
+            val removed = remaining.size < aliases.size
+            aliases = remaining
+            return removed
+        }
+
+        private fun withoutAlias(alias: String): List<Pair<String, AdFormat>> =
+            aliases.filterNot { it.first.equals(alias, ignoreCase = true) }
+
+        private fun findAlias(s: String?): AdFormat? =
+            if (s == null) null else aliases.firstOrNull { s.contains(it.first, ignoreCase = true) }?.second
     }
 
     public override fun toString(): String {
